The price breakdown carries order-wide coupon and shipping totals alongside one row per shop. Nothing relates the two: the class says outright that it never checks whether the rows add up to the totals. A screen that shows both the per-shop figures and the bottom-line figures has no easy way to notice when the server's numbers disagree. I want the bean itself to give the summed per-shop coupon and shipping amounts and say whether they match the reported totals. Coupon sums should allow for double rounding, and the check must not change what gets parsed or serialized.

Today DataBean is a plain holder. couponTotalPrice and totalShipping sit beside a shippingList whose rows each carry couponPrice and shipping. The class comment states that nothing checks whether the rows add up to the totals. Any caller that wants that comparison has to loop over getShippingList itself and repeat the same rounding decisions each time. The order confirmation screen already reads the list row by row with shippingList.get(i) and prints getTotalShipping and getCouponTotalPrice at the bottom. The two sets of numbers are shown side by side, and nobody confirms they agree.

The need comes from the data's own shape, not from any known failure. The totals and the rows arrive as separate fields in one response. If a shop row is dropped, or a total is computed on a different basis, the screen shows a bottom line that disagrees with the lines above it. The natural owner of "do these agree" is the bean that holds both.

I limit the check to two pairs whose relation the field comments make clear. totalShipping is "总的运费" (total shipping) and each row's shipping is "店铺运费" (shop shipping), so the total should be the sum of the rows. couponTotalPrice is "优惠券合计金额" (coupon total) against each row's couponPrice, which is the same relation. I leave totalPrice and shopTotalPrice alone on purpose. redPacketPrice is a platform-level deduction, and nothing in these lines says whether shopTotalPrice already includes shipping or coupons, or whether totalPrice is taken before or after the red packet. A check built on a guess there would report false mismatches. The class comment will say plainly that totalPrice and redPacketPrice are not compared.

The shape is two summing methods, sumShopCouponPrice and sumShopShipping, plus three boolean checks: isCouponConsistent, isShippingConsistent and isConsistent, which combines them. Each sum sits right after the getter and setter of the total it pairs with, so a reader meets the relation where the field is defined. The checks sit after the list's accessors. I keep the sums public because a screen may want to show the difference, not only a yes or no.

Serialization needs care. The bean is filled by fastjson, and fastjson treats any public no-argument method starting with get or a boolean one starting with is as a property when writing JSON. The sum methods start with "sum", so they never become properties. The is-methods would, so each carries @JSONField(serialize = false). JSONField is already imported for descX, so no new import is needed. Deserialization is unaffected because none of the new names has a setter. Parsing a response yields exactly the same fields as today, and writing a DataBean back out produces the same keys.

Shipping is int on both sides, as the existing comments on getTotalShipping and getShipping stress. That comparison can therefore be exact equality, with no tolerance. Coupons are doubles, and summing two-decimal prices in binary floating point leaves tiny residues. I add a private static final PRICE_TOLERANCE of 0.005, half of the smallest two-decimal step. A difference strictly below it counts as a match, and any real discrepancy of one cent or more fails. Being static, the constant is never a JSON property.

A worked example for coupons: couponTotalPrice is 10.0, and the rows have couponPrice 3.3 and 6.7. Their double sum is very close to 10.0 but need not be exactly 10.0. Math.abs of the difference is far below 0.005, so isCouponConsistent returns true. Today there is no answer at all and the caller would compare by hand, perhaps with ==, which could fail on that residue. A worked example for shipping: totalShipping is 12, and the rows have shipping 5 and 8. sumShopShipping returns 13, isShippingConsistent returns false, and so isConsistent returns false. Today both figures would simply be displayed.

Edge cases follow from getShippingList. When the list field is null, the getter returns a fresh empty ArrayList, so both sums iterate nothing and return 0. With zero totals that reads as consistent. With a nonzero total and no rows it reads as a mismatch, which is the honest answer: the response claims an amount that no row accounts for. Rows inside the list can in principle be null after parsing a JSON array with null entries, so both loops skip null rows rather than throwing. Calling the sums never mutates the list, which matters because the getter's comment warns that additions to the temporary list are lost.

I also widen two comments. The class javadoc's sentence about nothing checking the rows becomes false, so it is replaced with a description of what is and is not compared. The shippingList field comment gains a note that the sums and checks read these rows. Each new method gets a short javadoc in the file's style, stating its null handling or tolerance.

Nothing callers rely on moves. getCouponTotalPrice, getTotalShipping, getShippingList and the row accessors keep their signatures and return values. The confirmation screen's setPriceData still reads the same getters and gets the same numbers. ShippingListBean is untouched, including its chaining setters and the package-private shopTotalPrice and goodsNo.

A test should pin down several things. Matching sums give true for both checks. A one-unit shipping difference gives false. Coupon rows of 3.3 and 6.7 against 10.0 give true despite floating residue, and 10.0 against rows summing to 9.99 gives false. A null list sums to 0 and a null row inside a list is skipped. Finally, serializing a DataBean with fastjson produces no couponConsistent, shippingConsistent or consistent keys.

@@ -31,12 +31,19 @@
     public void setDescX(Object descX) { this.descX = descX; }
 
     /**
-     * Order-wide totals next to the per-shop rows in shippingList. Nothing in this class checks
-     * that the rows add up to the totals.
+     * Order-wide totals next to the per-shop rows in shippingList. isCouponConsistent and
+     * isShippingConsistent compare couponTotalPrice and totalShipping with the sums of the rows;
+     * totalPrice and redPacketPrice are not checked against the rows.
      */
     public static class DataBean {
 
         /**
+         * Largest difference between couponTotalPrice and the summed row couponPrice values that
+         * still counts as a match. Half of the smallest two-decimal step absorbs double rounding.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
+        /**
          * 优惠券合计金额
          */
         private double couponTotalPrice;
@@ -55,6 +62,18 @@
         }
 
         /**
+         * Sum of couponPrice over the rows of shippingList. Null rows are skipped and a missing
+         * list sums to 0.
+         */
+        public double sumShopCouponPrice() {
+            double sum = 0;
+            for (ShippingListBean row : getShippingList()) {
+                if (row != null) sum += row.getCouponPrice();
+            }
+            return sum;
+        }
+
+        /**
          * 总价格
          */
         private double totalPrice;
@@ -84,6 +103,18 @@
             this.totalShipping = totalShipping;
         }
 
+        /**
+         * Sum of shipping over the rows of shippingList, in whole units like totalShipping. Null
+         * rows are skipped and a missing list sums to 0.
+         */
+        public int sumShopShipping() {
+            int sum = 0;
+            for (ShippingListBean row : getShippingList()) {
+                if (row != null) sum += row.getShipping();
+            }
+            return sum;
+        }
+
 
         public double getRedPacketPrice() {
             return redPacketPrice;
@@ -94,7 +125,8 @@
         }
 
         /**
-         * One row per shop, identified by shopId in each row.
+         * One row per shop, identified by shopId in each row. sumShopCouponPrice, sumShopShipping
+         * and the consistency checks read these rows.
          */
         private List<ShippingListBean> shippingList;
 
@@ -107,6 +139,30 @@
 
         public void setShippingList(List<ShippingListBean> shippingList) {
             this.shippingList = shippingList;
+        }
+
+        /**
+         * True when couponTotalPrice differs from sumShopCouponPrice by less than PRICE_TOLERANCE.
+         */
+        @JSONField(serialize = false)
+        public boolean isCouponConsistent() {
+            return Math.abs(couponTotalPrice - sumShopCouponPrice()) < PRICE_TOLERANCE;
+        }
+
+        /**
+         * True when totalShipping equals sumShopShipping exactly; both are whole units.
+         */
+        @JSONField(serialize = false)
+        public boolean isShippingConsistent() {
+            return totalShipping == sumShopShipping();
+        }
+
+        /**
+         * True when both the coupon total and the shipping total agree with the per-shop rows.
+         */
+        @JSONField(serialize = false)
+        public boolean isConsistent() {
+            return isCouponConsistent() && isShippingConsistent();
         }
 
         /**
